Once a gallery image is zoomed in, a drag can pull it as far as the finger goes. The picture slides off the view and leaves an empty band beside it, and the next drag pushes it further out. A pinch that ends back at 1x can also leave the picture a little off its fitted place. Panning and zooming should stop at the image edges. Coming back to 1x should show exactly the fitted picture again. That way a zoomed photo never drifts away from the screen and the user does not have to double tap to find it again.

Today the view keeps two matrices. `base` is the fitted matrix, taken from the current scale type the first time a gesture arrives. `zoom` collects every pinch and drag. `apply()` concatenates them and hands the result to `setImageMatrix`. `onScroll` simply does `zoom.postTranslate(-dx, -dy)` whenever `scale` is above 1, and nothing ever looks at where the drawable ends up. So the translation is unbounded in both directions.

A concrete case shows the gap. Take a 1000x600 view with no padding and a 2:1 photo fitted centre-wise, so it sits at 0..1000 horizontally and 50..550 vertically. A pinch to 2x around (500, 300) maps it to -500..1500 and -200..800. A drag with a scroll distance of 700 on x then moves it to -1200..800. That leaves 200 pixels of empty view on the right, and more drags only widen it. With the new lines, the same drag is corrected by +200, so the image ends at -1000..1000 with its right edge on the view's right edge.

There is a second, smaller flaw in `onScale`. The factor is computed as the clamped target divided by `scale`, and then `scale *= factor`. This is float arithmetic, so after a pinch back down the stored scale can be only about 1, not exactly 1. Also, each step of the pinch is applied around a different focus point, so `zoom` ends up with a leftover translation. The image is then fitted in size but shifted. I want to set `scale` straight to the clamped target, which makes it exactly 1f at the lower limit. When it is 1f, I reset `zoom` instead of post-scaling, so `base` alone is shown again. This also keeps the `scale > 1f` checks in `onScroll` and `onTouchEvent` honest.

For the bounds I add a private step called from `apply()`, after `base` is known and before the final matrix is built. It maps the drawable's intrinsic rectangle through `base` and then `zoom` into a reusable `RectF` field. For each axis it computes the shift that keeps the image where it belongs, and post-translates `zoom` by that shift. Because the correction lives in `zoom`, later pinches and drags start from an already valid position, and the gesture code does not need to know about bounds. Clamping only in `onScroll` would be an alternative the code suggests. But zooming out around an edge focus can also expose a gap, so the check belongs in `apply()`, which every gesture goes through.

The rule per axis is this. If the mapped image is longer than the available space, its start may not be above 0 and its end may not be below the size. If it is shorter, for example the vertical axis of a wide photo at moderate zoom, it must lie fully inside, between 0 and the size. I deliberately do not force centring there. The fitted placement depends on whatever scale type the layout uses, and at 1x the image must look exactly as that scale type placed it. A centre-forcing rule would move a top-aligned image the moment the user touches it.

The available size is the view size minus padding on that axis. An image matrix works in the content area, inside the padding. The mapped coordinates are relative to that area too, so comparing them against 0 and the padded size is consistent.

There are a few edge cases. Without a drawable, or with a drawable that reports no intrinsic size (such as a plain colour, which reports -1), there is nothing to bound, so the step returns and the matrix is applied as before. The same happens while the view still has no size. At 1x after the reset, a fitted image already satisfies the rule, so the correction is zero and nothing moves. `onDoubleTap` is unchanged apart from going through the same bounded `apply()`.

The request to disallow parent interception while zoomed stays as it is. So a drag at the image edge now just stops, and it still does not turn the slider page. Handing the gesture to the slider at the edge would be a separate decision. The class comment gains a sentence about the bounds. I also need imports for `RectF` and `Drawable`. The gallery fragment only looks the view up by id, so nothing changes for it.

A test should pin down several cases. The 1000x600 drag example should end at -1000..1000 rather than -1200..800. A pinch to 2x and back to 1x should leave the image matrix equal to the fitted one. A drag at 1x should still do nothing. A view holding no drawable should still accept gestures without failing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,13 +12,15 @@
 
 /**
  * Gallery image that zooms with a pinch (1x to 4x), pans with a drag while zoomed and goes back
- * to the fitted image on a double tap.
+ * to the fitted image on a double tap. Panning and zooming never pull the image past its edges,
+ * and coming back to 1x shows exactly the fitted image again.
  */
 public class TouchImageView extends ImageView {
 
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private float scale = 1f;
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -25,9 +29,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float target = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+                float factor = target / scale;
+                scale = target;
+                // Back at the fitted size: drop any shift left over from the pinch focus.
+                if (scale == 1f)
+                    zoom.reset();
+                else
+                    zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
             }
@@ -59,9 +68,45 @@
             setScaleType(ScaleType.MATRIX);
             base.set(fitted);
         }
+        keepInside();
         Matrix m = new Matrix(base);
         m.postConcat(zoom);
         setImageMatrix(m);
+    }
+
+    /**
+     * Shifts the zoom so that, on each axis, an image larger than the view leaves no empty space
+     * at its edges and an image smaller than the view stays fully inside it.
+     */
+    private void keepInside() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            return;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0)
+            return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix m = new Matrix(base);
+        m.postConcat(zoom);
+        m.mapRect(bounds);
+        zoom.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start > size) {
+            if (start > 0)
+                return -start;
+            if (end < size)
+                return size - end;
+        } else {
+            if (start < 0)
+                return -start;
+            if (end > size)
+                return size - end;
+        }
+        return 0f;
     }
 
     @Override
